A text hint bubble can be shown with a message and hidden again with that same message, but nothing lets a screen say how long it should stay up. Any page that wants a hint to go away by itself has to run its own timer and remember to hide it. Let callers show a hint for a given number of milliseconds, after which it is hidden without further work. Offer a common display time that screens can share, and a way to ask for no time limit. Existing calls and the existing implementation must keep working unchanged.

The contract has a matching pair for text bubbles: showGuideMessage takes an activity and a message, and hideGuideMessage takes the same two things. Neither says anything about time. A screen that calls showGuideMessage(activity, "Swipe for more") gets a bubble and then owns the job of taking it down. For a short hint that is the awkward part, because each page needs its own delayed task, has to keep the message text for the later call, and has to think about an activity that may be gone by then.

Everything needed for a timed bubble is already in that pair, so I can build it in the interface itself. An overload of showGuideMessage with a third argument, durationMillis, calls the two-argument version first and then schedules hideGuideMessage with the same activity and message. How a bubble is drawn or removed stays entirely with the implementation, and the timing lives in one place.

It has to be a default method. GuideServiceImp implements this interface, and a new abstract method would stop that class compiling until it gained a body. With a default body it inherits the behaviour, and callers of the two-argument form still resolve to the method they use today. The cost is that the module must build with Java 8 language support, including desugaring if the minimum platform version is older than native default methods. That is probably in place, but the build settings have to be checked before this goes in.

The alternative is to widen the existing showGuideMessage with a duration, but that breaks both the implementation and every present call. Putting the timer in a separate helper would avoid default methods, yet people looking for how to show a hint would not find it next to the method they already use. An overload of the same name is the easier one to discover.

For the delay I use a Handler on the main looper, since hiding a bubble touches views. The pending task holds the activity through a WeakReference, so a long duration does not keep a closed screen in memory. When the task runs, it does nothing if the reference is cleared or the activity is finishing. An activity being recreated is not finishing, so hideGuideMessage can still receive the old instance; the implementation should be checked for that.

Take showGuideMessage(activity, "Swipe for more", 3000L). Today there is no such call, and the two-argument form schedules nothing in this contract. With the overload, the bubble is shown at once and hideGuideMessage(activity, "Swipe for more") follows about three seconds later. With a duration of 0L, which I name GUIDE_MESSAGE_STAY, the result is exactly the two-argument call; a negative value behaves the same way. A null activity is still passed to the two-argument method, which already accepts null, and no task is scheduled. GUIDE_MESSAGE_DURATION, at 3000L, is the shared time for pages with no special need.

Two timing cases deserve a written note. The user or the page may hide the bubble before the time is up, in which case hideGuideMessage arrives a second time, so I state on that method that hiding a message no longer on screen should have no effect. Also, each timed call has its own countdown. If the same text is shown again on the same activity before the first countdown ends, the first one may hide the second bubble early. Solving that needs shared bookkeeping per activity and message, which is too much for an interface, so the comment on the overload says it plainly.

A test can use a small fake implementation that records calls, with a controllable main looper. It should pin down that a positive duration gives one show immediately and one hide with the same arguments only after the delay, that 0L and a negative value never hide, that a null activity schedules nothing, and that a finishing activity is left alone. The two-argument method should record a show and no hide however far the clock moves.

@@ -1,7 +1,8 @@
 /*
  * ARouter provider contract for the guide feature. It covers home-floor data requests that report
  * back through Kotlin function callbacks, Mtop request builders, and the show, hide, save and
- * state checks around guide overlays. SessionHelper looks it up through ARouter and uses
+ * state checks around guide overlays. Message bubbles can also be shown for a limited time, after
+ * which they are hidden again. SessionHelper looks it up through ARouter and uses
  * isGuideEnabled and canShowGuide to choose its navigation and to gate the login switches it
  * stores.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.alibaba.android.arouter.facade.template.IProvider;
@@ -30,6 +33,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface GuideService extends IProvider {
+
+    /**
+     * Duration for a message bubble that stays until hideGuideMessage is called.
+     */
+    long GUIDE_MESSAGE_STAY = 0L;
+
+    /**
+     * Common display time, in milliseconds, for a message bubble that hides itself.
+     */
+    long GUIDE_MESSAGE_DURATION = 3000L;
 
     int getGuideIndex(boolean isNoNetWork, int index);
 
@@ -62,6 +75,31 @@
     //显示文本提示气泡
     void showGuideMessage(@Nullable Activity activity,@Nullable String message);
 
+    /**
+     * Shows the message bubble and hides it again after durationMillis. With GUIDE_MESSAGE_STAY or
+     * a negative duration it stays until hideGuideMessage is called.
+     *
+     * The activity is held weakly while the time runs, and nothing is hidden once it is finishing.
+     * Each call has its own countdown, so showing the same message again on the same activity does
+     * not extend an earlier one.
+     */
+    default void showGuideMessage(@Nullable Activity activity, @Nullable final String message, long durationMillis) {
+        showGuideMessage(activity, message);
+        if (activity == null || durationMillis <= GUIDE_MESSAGE_STAY) {
+            return;
+        }
+        final WeakReference<Activity> activityWeakReference = new WeakReference<>(activity);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Activity target = activityWeakReference.get();
+                if (target != null && !target.isFinishing()) {
+                    hideGuideMessage(target, message);
+                }
+            }
+        }, durationMillis);
+    }
+
     //显示指引说明弹框
     void showGuideDialog(Activity activity,String title,String message);
 
@@ -85,6 +123,11 @@
 
     String getGuideKey(String page);
 
+    /**
+     * Also called on the main thread when the time of a timed showGuideMessage is up, with the
+     * activity and message that were shown. The bubble may be gone by then, so hiding a message
+     * that is no longer on screen should have no effect.
+     */
     void hideGuideMessage(@Nullable Activity activity, @Nullable String message);
 
     void dismissGuide(Context context);
